updateDeviceBasicInfo and overwriteDevice each spell out the same six device fields by hand: devType, password, version, deleted, productType and productSeries. Nothing ties the two lists together, so a field added to one can be forgotten in the other, and a full overwrite would then leave stale data. Keep that shared set in one place. Both methods must still update exactly the fields they update today.

Both methods hand addDevice a lambda that assigns fields from newDevice onto the object the lambda receives. In updateDeviceBasicInfo the lambda assigns devType, password, version, deleted, productType and productSeries. In overwriteDevice it assigns those same six plus fpgaVersion, firmcode and loginTime. The larger set contains the smaller one, but the code does not say so: the assignments come in a different order and with different spacing around the equals sign, so a reader has to compare the two lists name by name to see the relation.

The cost shows up when the device model grows. If somebody adds a basic field to updateDeviceBasicInfo only, overwriteDevice still compiles and silently keeps the old value of that field. The main activity relies on overwriteDevice to replace a device's details, so such a gap would leave a record that is half new and half old. I therefore want the six shared assignments written once, with overwriteDevice adding its three extra fields on top.

I put the six assignments in a private extension function on ObservationDevice, copyBasicInfoFrom, and call it from both lambdas. The obvious alternative is to let overwriteDevice call updateDeviceBasicInfo and then write the other three fields in a second addDevice call. I reject that because one overwrite would become two repository updates, and an observer could probably see the state between them. With a helper that works only on the objects, each method still makes a single addDevice call with the same newDevice. The function stays private because it only serves these two methods, and their signatures do not change.

Take a target object whose deleted is true and whose loginTime is older than the one in newDevice, where deleted is false. Under the present lines updateDeviceBasicInfo sets deleted to false and leaves the older loginTime alone, while overwriteDevice sets deleted to false and also takes the newer loginTime. Under the new lines both results are the same: the helper sets deleted in each case, and only overwriteDevice goes on to assign loginTime. The helper must not absorb fpgaVersion, firmcode or loginTime, because updateDeviceBasicInfo would then start overwriting them.

The order of assignments inside overwriteDevice does change, since fpgaVersion now comes after the six basic fields instead of first. That matters only if a setter on ObservationDevice depends on another field; these are probably plain properties, but it is worth checking. The comment in overwriteDevice about copying nine fields remains correct, as six plus three is still nine. A test should use a fake repository that runs the lambda on a prepared target, give newDevice different values everywhere, and check that overwriteDevice changes all nine fields. The same setup should confirm that updateDeviceBasicInfo changes its six and leaves fpgaVersion, firmcode and loginTime as they were.

@@ -192,12 +192,7 @@
      */
     fun updateDeviceBasicInfo(newDevice: ObservationDevice) {
         observationDeviceRepository.addDevice(newDevice) {
-            it.devType = newDevice.devType
-            it.password = newDevice.password
-            it.version = newDevice.version
-            it.deleted = newDevice.deleted
-            it.productType = newDevice.productType
-            it.productSeries = newDevice.productSeries
+            it.copyBasicInfoFrom(newDevice)
         }
     }
 
@@ -231,15 +226,23 @@
         // Copies nine fields but leaves remark, otherName, iconPath, productName, ssid and
         // clickedUpdateVersion untouched.
         observationDeviceRepository.addDevice(newDevice) {
-            it.fpgaVersion=newDevice.fpgaVersion
-            it.firmcode= newDevice.firmcode
-            it.devType= newDevice.devType
-            it.password= newDevice.password
-            it.version= newDevice.version
-            it.loginTime=newDevice.loginTime
-            it.productType= newDevice.productType
-            it.productSeries= newDevice.productSeries
-            it.deleted =newDevice.deleted
-        }
+            it.copyBasicInfoFrom(newDevice)
+            it.fpgaVersion = newDevice.fpgaVersion
+            it.firmcode = newDevice.firmcode
+            it.loginTime = newDevice.loginTime
+        }
+    }
+
+    /**
+     * The fields that updateDeviceBasicInfo and overwriteDevice both write. A field added here is
+     * updated by both methods.
+     */
+    private fun ObservationDevice.copyBasicInfoFrom(source: ObservationDevice) {
+        devType = source.devType
+        password = source.password
+        version = source.version
+        deleted = source.deleted
+        productType = source.productType
+        productSeries = source.productSeries
     }
 }
